The completing and rating steps are only tested on records written by hand into the server state, never on a repair or complaint that the screens filed themselves. A filed record the list cannot complete or rate would go unnoticed, and so would an action that also changes the neighbouring record. Please have the tests follow a filed repair from waiting to rated, and a filed complaint from waiting to completed with a repair beside it that must stay as it is. The existing checks must all stay, and the form steps that several tests repeat should be written once.

The tests here fall into two halves that never meet. One half fills in the complaint or repair screen, submits it and looks at the stored record and its first row in the list. The other half, completingAndRatingChangeTheRecordStatus, puts two records into the server state as literal JSON and then completes and rates them.

The literal records carry exactly the fields that the list needs, such as repair_id 1 on the first one. If a record filed through the screen lacked something that completing depends on, or held it in a shape the list does not understand, the filing tests would still pass, because they stop at the waiting row. The completion test would pass as well, because it never sees a filed record.

There is a second gap in the same test. After the repair is completed, only records()[0] is read, and it must have status 3. The complaint beside it should still have property_status 2 at that moment, but nothing says so. After the complaint is completed, only records()[1] is read.

A concrete case shows the hole. Suppose completing the repair wrongly moved the complaint to property_status 3 too. Under the present lines the first assertion reads 3 for the repair and passes, and the later one expects 3 for the complaint and also passes, so the fault hides behind the expected end value. With a check right after the first step that the complaint still holds 2, the same fault gives 3 against 2 and fails on the spot.

So I want two things: tests that begin at the form and go on to the end of the record's life, and explicit checks on the record that was not touched. The literal-JSON test keeps its place. It fixes the two records' fields and so pins the rows' order, which is still worth having, and I only sharpen it.

The only step a test cannot drive through the app is the service centre taking up a record. The existing seeds tell me how that looks: status 1 for a repair and property_status 2 for a complaint. I set those properties on the stored record itself. This relies on records() handing out the server's own objects rather than copies. That is probably so, since it maps the array in server.state() without copying the elements, and the seeding likewise writes straight into that state.

To find a filed record in the state I use its type. A repair is stored with type 5, which the reporting test already asserts, so the other record in a mixed state is the complaint. I do not rely on the exact code of the complaint type picked in the form, because nothing in the tests of filed records fixes that number for it.

In the list I look a row up by its kind text, 报修 or 投诉, rather than by index. The two seeded records have create times a day apart, while two records filed within one test may well share a second. If the list sorts by time, their order would be a coin toss. Matching on the text, together with single(), also fails loudly if a kind appears twice.

Adding these flows by copying would repeat the same clicks several more times. Type, relationship, sex, name and message are already spelled out in two complaint tests, and the calendar confirmation and repair submit in two repair tests. I give each sequence one home and let the existing tests use it. The helper types a neutral word for the resident's name; no check in these places looks at that name, so nothing is weakened.

One existing assertion moves slightly. The complaint test checks that the repair-time row is visible right after 供热维修 is picked. With the form steps shared, that check comes after the remaining fields are filled in. It still holds the same fact, and the check that the row is hidden for 服务态度 keeps its place before it. In the public-area repair, the day is now read from tv_timer after the message is typed, and it is still compared with the stored api_time.

Rating gets a second data point. Today only getChildAt(3) is tapped and 4 stars are expected in the store. The shared step takes the number of stars and taps the child one lower, so the old test still taps child 3 for 4 stars, while the filed repair is given 3 stars through child 2 and must be stored with 3. A screen that always sent 4 would pass today and fail then. I choose 3 and not 2 because a rated repair also has status 2, and two equal numbers would make a mix-up of the fields invisible.

For the filed repair I check each stage in the list: the waiting image, the processing image with completing offered and rating not yet offered, then the image that awaits a rating, and at last the rated image with neither action. That rating is hidden before completion is my reading of how the row is meant to work, since a rated repair already hides both actions; it should be confirmed by running the test. I also keep the api_time read right after filing and compare it at the end, so that the record that gets rated is shown to be the one that was filed, with its time intact.

For the complaint I file a repair first and let both be taken up. Completing the complaint must store property_status 3, show yiwancheng, and leave the repair at status 1 with the processing image. This covers the complaint's own way to its end and the isolation between the two kinds in one flow. I leave out any claim about whether a completed complaint offers rating, because I have no firm ground for it.

The toast 已完成 stays asserted where a repair is completed, and the shared completing step itself only waits for the list to close. In a run with several completions the latest toast may be left over from an earlier one, so asserting it inside that step would look stronger than it is. The rating step does assert 评价成功, since each of the tests that use it rates only once.

@@ -62,6 +62,10 @@
      */
     private fun records() = server.state().getAsJsonArray("records")?.map { it.asJsonObject } ?: emptyList()
 
+    /** The only stored repair; repairs are the records of type 5, every other type is a complaint. */
+    private fun storedRepair() = records().single { it["type"].asInt == 5 }
+    private fun storedComplaint() = records().single { it["type"].asInt != 5 }
+
     private fun rows(rv: RecyclerView): List<View> {
         // The list is measured and laid out at a fixed 1080 by 1920 px before its children are
         // read, so the rows match the adapter's current items. Only rows that fit in that height
@@ -120,6 +124,72 @@
         return a
     }
 
+    /** Picks the type, relationship and sex from their dialogs and types a name and the message. */
+    private fun fillComplaint(a: ComplaintActivity, type: String, relationship: String, sex: String, message: String) {
+        a.findViewById<View>(R.id.layout_type).performClick()
+        pick(type)
+        a.findViewById<View>(R.id.layout_relationship).performClick()
+        pick(relationship)
+        a.findViewById<View>(R.id.layout_select_sex).performClick()
+        pick(sex)
+        a.findViewById<EditText>(R.id.tv_name).setText("住户")
+        a.findViewById<EditText>(R.id.et_message).setText(message)
+    }
+
+    /** Files a complaint of a type that needs no repair time; the screen closes once it is stored. */
+    private fun fileComplaint() {
+        val a = complaintForTheSeededHouse()
+        fillComplaint(a, "服务态度", "房主", "男", "态度不好")
+        a.findViewById<View>(R.id.gray_submit).performClick()
+        waitUntil { a.isFinishing }
+    }
+
+    private fun fillRepair(a: RepairsActivity, message: String) {
+        a.findViewById<View>(R.id.repair_time).performClick()
+        // Confirming the calendar dialog straight away sets the time that the record stores.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_calendar_ok).performClick()
+        a.findViewById<EditText>(R.id.et_message).setText(message)
+    }
+
+    private fun submitRepair(a: RepairsActivity) {
+        a.findViewById<View>(R.id.gray_submit).performClick()
+        waitUntil { a.window.decorView.shown(R.id.iv_succeed) }
+    }
+
+    /** Files a repair for the address that the screen shows by itself. */
+    private fun fileRepair() {
+        val a = Robolectric.buildActivity(RepairsActivity::class.java, Intent()).setup().get()
+        waitUntil { a.findViewById<TextView>(R.id.binding_address).text.isNotEmpty() }
+        fillRepair(a, "暖气不热")
+        submitRepair(a)
+    }
+
+    /**
+     * The list opened afresh and its only row of the given kind. The row is found by its text, as
+     * records filed within the same second have no sure order.
+     */
+    private fun recordRow(kind: String): Pair<RepairsListActivity, View> {
+        val (list, rows) = recordList()
+        return list to rows.single { it.text(R.id.type) == kind }
+    }
+
+    /** Completes the row's record; the list closes once the server has answered. */
+    private fun complete(list: RepairsListActivity, row: View) {
+        row.findViewById<View>(R.id.iv_complete).performClick()
+        waitUntil { list.isFinishing }
+    }
+
+    /** Rates the row's record; the rating bar's children count from 0, so star n is child n - 1. */
+    private fun rate(list: RepairsListActivity, row: View, stars: Int, text: String) {
+        row.findViewById<View>(R.id.iv_appraise).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<ViewGroup>(R.id.rat_test).getChildAt(stars - 1).performClick()
+        dialog.findViewById<EditText>(R.id.et_easy).setText(text)
+        dialog.findViewById<View>(R.id.iv_submit).performClick()
+        waitUntil { list.isFinishing }
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast())
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     /**
@@ -153,15 +223,8 @@
         a.findViewById<View>(R.id.layout_type).performClick()
         pick("服务态度")
         assertTrue(!v.shown(R.id.repair_time))
-        a.findViewById<View>(R.id.layout_type).performClick()
-        pick("供热维修")
+        fillComplaint(a, "供热维修", "租户", "女", "暖气不热")
         assertTrue(v.shown(R.id.repair_time))
-        a.findViewById<View>(R.id.layout_relationship).performClick()
-        pick("租户")
-        a.findViewById<View>(R.id.layout_select_sex).performClick()
-        pick("女")
-        a.findViewById<EditText>(R.id.tv_name).setText("张三")
-        a.findViewById<EditText>(R.id.et_message).setText("暖气不热")
         addPictureAndOpenIt(a, a.findViewById(R.id.recycler))
 
         a.findViewById<View>(R.id.artificial_service).performClick()
@@ -211,14 +274,7 @@
         server.state().getAsJsonArray("service_centers")[0].asJsonObject.getAsJsonArray("processing_mobile").remove(1)
         val a = complaintForTheSeededHouse()
         val v = a.window.decorView
-        a.findViewById<View>(R.id.layout_type).performClick()
-        pick("服务态度")
-        a.findViewById<View>(R.id.layout_relationship).performClick()
-        pick("房主")
-        a.findViewById<View>(R.id.layout_select_sex).performClick()
-        pick("男")
-        a.findViewById<EditText>(R.id.tv_name).setText("张三")
-        a.findViewById<EditText>(R.id.et_message).setText("态度不好")
+        fillComplaint(a, "服务态度", "房主", "男", "态度不好")
         a.findViewById<View>(R.id.artificial_service).performClick()
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.layout_phone2).visibility)
         // This type hides the repair-time row, so the submit succeeds without a time.
@@ -276,12 +332,8 @@
         pick("阳光小区1号楼2单元201")
         c.pause().resume()
         waitUntil { v.text(R.id.binding_address) == "阳光小区1号楼1单元101" }
-        a.findViewById<View>(R.id.repair_time).performClick()
-        // Confirming the calendar dialog straight away sets the time that the record stores.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_calendar_ok).performClick()
-        a.findViewById<EditText>(R.id.et_message).setText("暖气不热")
-        a.findViewById<View>(R.id.gray_submit).performClick()
-        waitUntil { v.shown(R.id.iv_succeed) }
+        fillRepair(a, "暖气不热")
+        submitRepair(a)
         assertEquals("阳光小区1号楼1单元101", records().single()["my_address"].asString)
     }
 
@@ -293,14 +345,11 @@
         a.findViewById<View>(R.id.detail_address).performClick()
         pick("阳光小区1号楼1单元101")
         a.findViewById<View>(R.id.rb_public).performClick()
-        a.findViewById<View>(R.id.repair_time).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_calendar_ok).performClick()
+        fillRepair(a, "楼道暖气漏水")
         val day = v.text(R.id.tv_timer)
-        a.findViewById<EditText>(R.id.et_message).setText("楼道暖气漏水")
         addPictureAndOpenIt(a, a.findViewById(R.id.recycler))
 
-        a.findViewById<View>(R.id.gray_submit).performClick()
-        waitUntil { v.shown(R.id.iv_succeed) }
+        submitRepair(a)
         val rec = records().single()
         // Tapping rb_public is what makes area_type 10, next to type 5 and the single image.
         assertEquals(listOf(5, 10, 1), listOf(rec["type"].asInt, rec["area_type"].asInt, rec.getAsJsonArray("images").size()))
@@ -320,6 +369,7 @@
     @Test
     fun completingAndRatingChangeTheRecordStatus() {
         // The service centre has taken up a repair (status 1) and a complaint (property_status 2).
+        // Both are written by hand, which fixes their order; the tests below follow filed records.
         server.state().add("records", JsonParser.parseString("""[
             {"repair_id":1,"uid":1,"type":5,"type_name":"私有住宅报修","status":1,"property_status":0,"staff_name":"刘师傅","mobile":"13900000011",
              "my_address":"阳光小区1号楼1单元101","seller_name":"冰城热力公司","create_time":"2024-01-02 10:00:00","images":[]},
@@ -331,33 +381,26 @@
         val (complaint, repair) = rows
         // Status 1 on the repair and property_status 2 on the complaint both show chulizhonghuang.
         assertEquals(listOf(R.mipmap.chulizhonghuang, R.mipmap.chulizhonghuang), listOf(complaint.status(), repair.status()))
-        repair.findViewById<View>(R.id.iv_complete).performClick()
-        waitUntil { list.isFinishing }
+        complete(list, repair)
         assertEquals("已完成", ShadowToast.getTextOfLatestToast())
         // Completing the repair closes the list and sets status 3 on the server, where the repair
-        // is still records()[0].
+        // is still records()[0]. The complaint beside it is still only taken up.
         assertEquals(3, records()[0]["status"].asInt)
+        assertEquals(2, records()[1]["property_status"].asInt)
 
         recordList().let { list = it.first; rows = it.second }
         // A completed repair shows daipingjia.
         assertEquals(R.mipmap.daipingjia, rows[1].status())
-        rows[0].findViewById<View>(R.id.iv_complete).performClick()
-        waitUntil { list.isFinishing }
-        // Completing the complaint sets its property_status to 3.
+        complete(list, rows[0])
+        // Completing the complaint sets its property_status to 3 and leaves the repair unrated.
         assertEquals(3, records()[1]["property_status"].asInt)
+        assertEquals(3, records()[0]["status"].asInt)
 
         recordList().let { list = it.first; rows = it.second }
         assertEquals(R.mipmap.yiwancheng, rows[0].status())
         // The completed complaint shows yiwancheng, and the completed repair offers rating.
         assertTrue(rows[1].shown(R.id.iv_appraise))
-        rows[1].findViewById<View>(R.id.iv_appraise).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // Tapping child 3 of the rating bar is stored as 4 stars.
-        dialog.findViewById<ViewGroup>(R.id.rat_test).getChildAt(3).performClick()
-        dialog.findViewById<EditText>(R.id.et_easy).setText("师傅很负责")
-        dialog.findViewById<View>(R.id.iv_submit).performClick()
-        waitUntil { list.isFinishing }
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast())
+        rate(list, rows[1], 4, "师傅很负责")
         val rated = records()[0]
         // Rating moves the repair from status 3 to 2 and stores the stars and the text.
         assertEquals(listOf(2, 4), listOf(rated["status"].asInt, rated["stars"].asInt))
@@ -368,4 +411,57 @@
         // A rated repair shows yipingjia and offers neither action.
         assertTrue(!row.shown(R.id.iv_appraise) && !row.shown(R.id.iv_complete))
     }
+
+    @Test
+    fun aFiledRepairIsFollowedToItsRating() {
+        fileRepair()
+        val time = storedRepair()["api_time"].asString
+        val waiting = recordRow("报修").second
+        assertEquals(R.mipmap.daichuli, waiting.status())
+        assertTrue(!waiting.shown(R.id.iv_appraise))
+
+        // The service centre takes the repair up; from then on it can be completed, not yet rated.
+        storedRepair().addProperty("status", 1)
+        val (openList, taken) = recordRow("报修")
+        assertEquals(R.mipmap.chulizhonghuang, taken.status())
+        assertTrue(taken.shown(R.id.iv_complete) && !taken.shown(R.id.iv_appraise))
+        complete(openList, taken)
+        assertEquals("已完成", ShadowToast.getTextOfLatestToast())
+        assertEquals(3, storedRepair()["status"].asInt)
+
+        val (ratingList, completed) = recordRow("报修")
+        assertEquals(R.mipmap.daipingjia, completed.status())
+        assertTrue(completed.shown(R.id.iv_appraise))
+        rate(ratingList, completed, 3, "来得有点慢")
+        val rated = storedRepair()
+        assertEquals(listOf(2, 3), listOf(rated["status"].asInt, rated["stars"].asInt))
+        assertEquals("来得有点慢", rated["evaluate"].asString)
+        // It is still the record that was filed, with the time picked on the repair screen.
+        assertEquals(time, rated["api_time"].asString)
+
+        val row = recordRow("报修").second
+        assertEquals(R.mipmap.yipingjia, row.status())
+        assertTrue(!row.shown(R.id.iv_appraise) && !row.shown(R.id.iv_complete))
+    }
+
+    @Test
+    fun aFiledComplaintIsCompletedWithoutTouchingTheRepairBesideIt() {
+        fileRepair()
+        fileComplaint()
+        assertEquals(R.mipmap.daichuli, recordRow("投诉").second.status())
+
+        // The service centre takes both up, each through the field of its own kind.
+        storedRepair().addProperty("status", 1)
+        storedComplaint().addProperty("property_status", 2)
+        val (list, complaint) = recordRow("投诉")
+        assertEquals(R.mipmap.chulizhonghuang, complaint.status())
+        assertTrue(complaint.shown(R.id.iv_complete))
+        complete(list, complaint)
+        assertEquals(3, storedComplaint()["property_status"].asInt)
+        assertEquals(1, storedRepair()["status"].asInt)
+
+        // The reopened list tells the two apart as well.
+        assertEquals(R.mipmap.yiwancheng, recordRow("投诉").second.status())
+        assertEquals(R.mipmap.chulizhonghuang, recordRow("报修").second.status())
+    }
 }
